The configuration is meant to be adjusted by each application, yet several question and exam options can only be read. An application cannot give its questions a time limit, say that it contains exams, load tests by passed or failed, use topic categories, tie the biblical text to the questions, or hide the take-an-exam option. All of these stay at the library default for good. Applications should be able to choose each one independently. A time limit of zero or less should simply mean no limit. Applications that choose nothing must keep today's values.

The class describes itself as a bean whose values start at the library default and are then overwritten by the application. For part of the questions and exams group that promise does not hold. The comment above desordenarRespuestasPosibles says so openly: only that flag and mostrarNota have setters, and the others are read through getters only. The fields are private, so an application has no ordinary way to reach them.

The consequence is that six options are constants in practice. segundosParaContestarCadaPregunta is initialised to -1 and nothing assigns it afterwards, so its getter returns -1 on every newly created configuration. contieneExamenes, cargarTestPorAprobadoSuspendido, tieneCategoriaTemas and textoBiblicoCorrespondeConPreguntas stay at false, and mostrarRealizarExamen stays at true.

These are not idle values. The question game activity passes the seconds per question into its CronometroBarraProgreso, and the test screen utilities check isCargarTestPorAprobadoSuspendido as an alternative to an application type of 2. The reading side is therefore already in place, and what is missing is the way to choose. That makes this worth doing in the configuration class alone, without inventing any new behaviour for the screens.

The direct solution is a setter for each of the six, placed right after its getter as the rest of the class does. I consider a single method that takes all the exam options at once, but a call with five booleans in a row is easy to get wrong, and it forces an application to restate defaults it does not care about. Constructor arguments have the same drawback. Individual setters keep the rule that an application touches only what it needs.

I also consider deriving some of these from the application type, for instance turning on the biblical text flag for a Bible application. I reject that because it would change what existing applications get without their asking, and because the flags are stored separately for a reason. Each boolean setter therefore assigns its own field and nothing else, and the comments say that the options are independent.

The time limit deserves more care than the booleans. Its int carries two meanings: a positive number is a duration and -1 is the absence of one. The getter's own comment warns that the value can't be used as a timer length without checking for -1. If I store whatever arrives, an application that passes 0 to mean no limit creates a third case that neither the field comment nor the getter comment describes, and a reader testing only for -1 would treat it as a duration.

So the setter for the seconds stores positive values as they come and turns everything else into the one value that already means no limit. I prefer this to throwing an exception, because no setter in this class rejects an argument and a strict failure at application start would be out of character. I also prefer it to silently storing the raw number, since the reader of the limit then has a single special case to check.

To keep that special value from being repeated as a bare -1, I give it a public name, SIN_TIEMPO_PARA_CONTESTAR, and use it both in the field initialiser and in the setter. It is public so that an application can state the choice explicitly, and so that readers can compare against a name. Its value remains -1, so any reader that compares with the literal keeps working exactly as before.

Some concrete values show the difference. Today an application that wants 30 seconds per question has nothing to call, and getSegundosParaContestarCadaPregunta gives -1. With the setter, passing 30 makes the getter return 30. Passing 0 gives -1, and passing -5 also gives -1. The smallest accepted limit is 1, because the comparison is strictly greater than zero. A configuration on which nobody calls the setter still gives -1.

The booleans behave just as plainly. isContieneExamenes returns false today whatever the application wants; after passing true to its setter it returns true, while isMostrarRealizarExamen still returns its own default of true. That last flag is the one in its group that starts switched on, so its setter is useful mainly for hiding something. I note that in its comment, because the direction is the opposite of the other flags.

Serialization needs a thought, since the comment on serialVersionUID explains that a field missing from an older stream comes back as 0, false or null. I add no instance field, only a static constant, and static members are not written to the stream, so the stored form stays as it is and the version number can remain 1. The conversion to -1 happens only in the setter, though. A zero that arrived through such an old stream would pass through the getter untouched, exactly as it does now, and I leave that alone because changing it would mean altering what the getter returns.

Several comments become false and have to move with the code. The header claims that no setter checks its argument, which is no longer right once the seconds are adjusted, so it names the single exception and keeps the warning for all the others. The comment about the booleans without setters describes precisely the gap being closed, so it changes to say that every option in the group can be set. The getter's comment refers to the named value and says what the setter guarantees.

A test should pin down the defaults first: a new configuration gives -1 seconds, false for the four flags that start off and true for mostrarRealizarExamen. Then it should pass 30, 1, 0 and -5 to the seconds setter and expect 30, 1, -1 and -1. It is also worth setting 30 and afterwards 0 on the same object, to confirm that a limit can be removed again. For each boolean, one check that the getter follows the setter and that the neighbouring flags do not move is enough.

What remains to be confirmed lies outside this class. The activity hands the seconds to the progress-bar timer as they are, so the handling of -1 probably lives in that timer or close to the place where it is started, and an application that turns the limit on for the first time should be tried on a real screen. The same applies to the exam flags, whose paths have probably been exercised only with their default values. None of this affects applications that leave the options alone, because every getter keeps its name, its type and its default result.

@@ -5,8 +5,9 @@
  * updating, questions and exams, screens, question texts and images, and background music.
  * isTipoAplicacionJuego and isTipoAplicacionTest split applications by type code, and the
  * end-of-game settings live in a nested ParametrosAppMostrarFinalizarJuego that is shared by
- * reference. No setter checks its argument, so the ranges given in the field comments are kept
- * only by the callers.
+ * reference. Only setSegundosParaContestarCadaPregunta adjusts its argument, turning anything
+ * that is not a positive number of seconds into SIN_TIEMPO_PARA_CONTESTAR. No other setter checks
+ * what it is given, so the ranges given in the field comments are kept only by the callers.
  */
 package com.base.baseinicio.util;
 
@@ -24,6 +25,13 @@
      * back as 0, false or null, not as the default written below.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of segundosParaContestarCadaPregunta when the questions have no time limit. It is
+     * public so that an application can ask for "no limit" by name and readers can compare with
+     * it.
+     */
+    public static final int SIN_TIEMPO_PARA_CONTESTAR = -1;
 
     //** Identificación de la aplicación **//
     private String nombreApp = "";
@@ -61,17 +69,19 @@
      */
     private int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = ConstantesFijas.Configuracion_dificultad_media;
     /**
-     * Of the booleans from here to mostrarRealizarExamen, only desordenarRespuestasPosibles and
-     * mostrarNota have setters in this class; the others are read through getters only.
+     * Every option from here to mostrarRealizarExamen has its own setter, and the value written
+     * here is what an application gets when it does not call it. The options are independent:
+     * setting one never changes another.
      */
     private boolean desordenarRespuestasPosibles = false;
     private boolean mostrarNota = false;
-    //-1: sin tiempo para contestar
-    private int segundosParaContestarCadaPregunta = -1;
+    //Segundos para contestar cada pregunta; SIN_TIEMPO_PARA_CONTESTAR: sin límite de tiempo
+    private int segundosParaContestarCadaPregunta = SIN_TIEMPO_PARA_CONTESTAR;
     private boolean contieneExamenes = false;
     private boolean cargarTestPorAprobadoSuspendido = false;
     private boolean tieneCategoriaTemas = false;
     private boolean textoBiblicoCorrespondeConPreguntas = false;
+    //La única de estas opciones que está activada por defecto
     private boolean mostrarRealizarExamen = true;
     /**
      * Created when the object is created, so a newly built configuration never returns null from
@@ -286,31 +296,85 @@
     }
 
     /**
-     * -1 means no time limit, so the value can't be used directly as a timer length without
-     * checking for it.
+     * SIN_TIEMPO_PARA_CONTESTAR (-1) means no time limit, so the value can't be used directly as a
+     * timer length without checking for it. Any limit stored through the setter is greater than
+     * zero.
      */
     public int getSegundosParaContestarCadaPregunta() {
         return segundosParaContestarCadaPregunta;
     }
 
+    /**
+     * Time limit for each question, in seconds. Zero and every negative number mean that there is
+     * no limit, and all of them are stored as SIN_TIEMPO_PARA_CONTESTAR, so that whoever reads the
+     * limit has only one special value to check for.
+     */
+    public void setSegundosParaContestarCadaPregunta(int segundosParaContestarCadaPregunta) {
+        if (segundosParaContestarCadaPregunta > 0) {
+            this.segundosParaContestarCadaPregunta = segundosParaContestarCadaPregunta;
+        } else {
+            this.segundosParaContestarCadaPregunta = SIN_TIEMPO_PARA_CONTESTAR;
+        }
+    }
+
     public boolean isContieneExamenes() {
         return contieneExamenes;
     }
 
+    /**
+     * Set to true by an application whose content includes exams. It does not touch
+     * mostrarRealizarExamen, which is chosen separately.
+     */
+    public void setContieneExamenes(boolean contieneExamenes) {
+        this.contieneExamenes = contieneExamenes;
+    }
+
     public boolean isCargarTestPorAprobadoSuspendido() {
         return cargarTestPorAprobadoSuspendido;
     }
 
+    /**
+     * Set to true to load the tests by whether they are passed or failed. This is kept apart from
+     * tipoCargaDePreguntas, which says how the questions of a game are loaded; setting one leaves
+     * the other as it was.
+     */
+    public void setCargarTestPorAprobadoSuspendido(boolean cargarTestPorAprobadoSuspendido) {
+        this.cargarTestPorAprobadoSuspendido = cargarTestPorAprobadoSuspendido;
+    }
+
     public boolean isTieneCategoriaTemas() {
         return tieneCategoriaTemas;
     }
 
+    /**
+     * Set to true by an application that has a category of topics.
+     */
+    public void setTieneCategoriaTemas(boolean tieneCategoriaTemas) {
+        this.tieneCategoriaTemas = tieneCategoriaTemas;
+    }
+
     public boolean isTextoBiblicoCorrespondeConPreguntas() {
         return textoBiblicoCorrespondeConPreguntas;
     }
 
+    /**
+     * Set to true when the biblical text corresponds to the questions. It is not worked out from
+     * tipoAplicacion, so an application that needs it has to set it itself.
+     */
+    public void setTextoBiblicoCorrespondeConPreguntas(boolean textoBiblicoCorrespondeConPreguntas) {
+        this.textoBiblicoCorrespondeConPreguntas = textoBiblicoCorrespondeConPreguntas;
+    }
+
     public boolean isMostrarRealizarExamen() {
         return mostrarRealizarExamen;
+    }
+
+    /**
+     * The default is true, so an application calls this to hide the option of taking an exam, not
+     * to show it.
+     */
+    public void setMostrarRealizarExamen(boolean mostrarRealizarExamen) {
+        this.mostrarRealizarExamen = mostrarRealizarExamen;
     }
 
     public ParametrosAppMostrarFinalizarJuego getParametrosAppMostrarFinalizarJuego() {
